The help pager's swipe behaviour is only checked one way: a single leftward swipe from the first page. Nothing confirms that a swipe back returns to the previous page, or that swiping past either end leaves the pager where it is. We need test coverage for swiping in both directions and for stopping at both ends, so that gesture changes to the zoomable images cannot quietly break plain page turning.

Today the only pure pager gesture in these tests is the opening swipe in helpImageZoomsDragsAndFlings. It is a fast leftward swipe from x 250 by -200 px, and it expects page 1. The test then returns to page 0 with setCurrentItem(0, false) rather than by a gesture. So a rightward swipe is never dispatched to the pager while the image is at its fitted size. The ends are covered only through the arrow buttons: goLeft on page 0 and goRight on the last page. Because the page images take touch for zooming and panning, the direction and edge cases are the ones a change to that interplay would most likely break. They are also untested.

I want a small helper beside swipe that sends a fast one-finger swipe across the pager by a given dx, idles long enough for the scroll to settle, and returns the page it lands on. It uses the same speed as the existing fast swipe: 10 steps of 10 ms, with idle(1000) afterwards, as in the zoom test. The start x depends on the direction. Leftward swipes start at 250, which is the position the zoom test already uses. Rightward swipes start at 50, so a 200 px swipe covers the same span in reverse. A helper that returns an int keeps each check in the new test to one assertEquals line. I prefer that to repeating the swipe, idle and getCurrentItem lines for every case.

The new test opens help through openFirstRunHelp, as the other tests do. It swipes right on page 0 and expects page 0, with getScrollX back at 0 so no overscroll offset is left. It then swipes left to page 1 and right again to page 0. For the far end, I considered driving the pager there by swipes. Jumping with setCurrentItem(5, false) followed by idle(600) is simpler, and the existing test already relies on that settle time. From page 5, a left swipe must leave the pager on page 5, and a right swipe must take it to page 4.

Some example values make the expectations concrete. pageAfterSwipe(help, -200) on page 0 moves the finger from 250 to 50 and should give 1. pageAfterSwipe(help, 200) on page 0 moves it from 50 to 250 and should give 0, since there is no page before the first. On page 5, -200 should give 5 and +200 should give 4.

I deliberately do not assert whether a swipe past the last page ends help. Only goRight is documented as finishing the activity, and this test is about page movement. No existing helper or test changes, and no existing assertion is touched.

@@ -136,6 +136,15 @@
         view.dispatchTouchEvent(touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx));
     }
 
+    /** A fast one-finger swipe across the pager by dx, then the page it settles on. */
+    private static int pageAfterSwipe(HelpActivity help, float dx) {
+        // Leftward swipes start where the zoom test's swipe starts; rightward ones cover the
+        // same span the other way.
+        swipe(help.viewPager, dx < 0 ? 250 : 50, dx, 10, 10);
+        idle(1000);
+        return help.viewPager.getCurrentItem();
+    }
+
     /** Two fingers at the same y move from fromXs to toXs in ten steps. */
     private static void pinch(View view, float[] fromXs, float[] toXs) {
         long down = SystemClock.uptimeMillis();
@@ -200,4 +209,22 @@
         assertEquals(0, help.viewPager.getScrollX());
         assertTrue(matrixOf(image)[Matrix.MSCALE_X] < zoomed / 1.4f);
     }
+
+    @Test
+    public void pagerSwipesBothWaysAndStopsAtTheEnds() {
+        HelpActivity help = openFirstRunHelp();
+
+        // A swipe to the right on the first page has no page before it to go to.
+        assertEquals(0, pageAfterSwipe(help, 200));
+        assertEquals(0, help.viewPager.getScrollX());
+        assertEquals(1, pageAfterSwipe(help, -200));
+        assertEquals(0, pageAfterSwipe(help, 200));
+
+        // On the last page a swipe to the left has no page after it, and a swipe to the right
+        // goes back one page.
+        help.viewPager.setCurrentItem(5, false);
+        idle(600);
+        assertEquals(5, pageAfterSwipe(help, -200));
+        assertEquals(4, pageAfterSwipe(help, 200));
+    }
 }
